The fence list lets a user tick fences, but the screen that hosts it has no way to ask the list which ones are ticked. The ids it gathers internally are never handed out, miss rows that have not been scrolled into view, and keep fences that were unticked later.

The host screen should be able to get the ids of the currently ticked fences in list order, and to tick or clear all fences in one go. The bulk action must leave alone any fence whose checkbox the user could not change. Row appearance should stay as it is.

The adapter already gathers a selection, but nobody can use it. selectedFenceIds is a private list, filled inside onBindViewHolder when a fence is found with isCheck set. Its declaration is private and its own comment says it holds what was found checked while rows are bound. That phrase carries both weaknesses: it depends on rows having been bound, and it records what was once found rather than what is true now.

The first weakness is scrolling. A fence enters the list only when its row is bound, so a fence far down a long list is absent until the user reaches it, even when its isCheck is already true. The second is removal. When isCheck is false, the else branch writes false into checkedStates and does nothing to selectedFenceIds, so an id that got in during an earlier bind stays there. Simply returning that list would give the host a wrong answer in both directions.

I therefore compute the answer on demand instead of repairing the accumulated list. FenceManager.isCheck is already what binding reads to decide the tick, and the checkbox listener probably writes a user's toggle straight back to it, so walking fenceList and reading isCheck gives the current state without a second copy to keep in step. The result follows list order and keeps the old rule that an id appears once. With that in place the accumulating field has no job left, so it goes, along with the lines that fill it.

One subtlety is the car-bound fence. On its first bind, a fence with boundCar whose id is not yet in boundFenceIds has isCheck forced to true. Before that bind its isCheck may well be false, although the user will see it ticked on scrolling there. A reader that looks only at isCheck would leave it out. I treat such a fence as ticked, through a small predicate called isBoundCheckPending, which binding uses as well so that the two cannot disagree about what pending means.

I considered applying that automatic tick to every fence when the list is handed over, which would make the reader a plain loop. The FenceManager objects are probably shared with the host, though, so isCheck would change earlier than it does today for rows that were never bound. Reading the ids should not write to the fences, so getSelectedFenceIds works out the pending tick and leaves both isCheck and boundFenceIds alone.

Take three fences: A with boundCar true, isCheck false and not yet bound; B with isCheck true, bound and then unticked by the user; C with isCheck true but still off screen. Under the present lines selectedFenceIds holds only B, because B was added when it was bound and is never taken out, while A and C have not been reached. Under the new lines getSelectedFenceIds returns A and C, in that order, which is what the rows show once the user scrolls through them.

The bulk action has to cooperate with the same automatic tick. If setAllChecked(false) only cleared isCheck, fence A would be ticked again on its first bind, since its id would still be missing from boundFenceIds. So the method records a pending id in boundFenceIds before writing isCheck. After clearing, A binds with isCheck false, the pending test fails, and checkedStates receives false. The comment on boundFenceIds has to say that an id can now get there by this route too.

The bulk action must also not reach fences the user has no control over. That takes two questions: whether the row shows its checkbox, and whether the mode allows a change. The first is answered today by a checkVisible test followed by a nested switch on AppConstants.currentFenceType, mixed in with the visibility of tvNum. Copying that switch into setAllChecked would leave two versions of one rule, and the next change to display modes could easily miss one.

I pull the checkbox half of it into checkBoxVisibility, which returns the View constant for a fence, and let both the row and the bulk action ask it. When deviceFenceTypeEnabled is on, currentFenceType -1 means the fence's own fenceType decides; otherwise currentFenceType decides. An effective type 0 gives VISIBLE or INVISIBLE depending on fenceCheckEnabled, type 1 gives INVISIBLE, and anything else falls back to checkVisible with VISIBLE or GONE. What remains in the switch is the count label, where both arms of each fenceCheckEnabled test already set the same value.

To check that against the present code, take currentFenceType -1, fenceCheckEnabled true and a fence with fenceType 0. The old nested branch makes tvNum and the checkbox both VISIBLE; the new switch makes tvNum VISIBLE and the helper returns VISIBLE. Turn fenceCheckEnabled off and both versions leave the count VISIBLE and the checkbox INVISIBLE. With fenceType 2 neither old branch matches, so the checkVisible result stands, and the helper falls through to exactly that. The difference between GONE and INVISIBLE matters for layout, which is why the helper returns the constant and not a boolean.

The mode question goes into isCheckEditable. Without editMode, only a bound fence in view mode counts as changeable, and the general visibility rule is not consulted there, because that mode settles the checkbox's visibility for itself. With editMode alone, a bound fence is locked. Everything else is changeable when its checkbox is VISIBLE. This mirrors the branches at the end of binding, so I leave a short reminder above them; a mode added there without a matching rule would let the bulk action alter locked rows.

There is a deliberate asymmetry between the two public methods. getSelectedFenceIds reports a ticked fence even when its checkbox is hidden, because a car-bound fence gets its automatic tick whether or not the box is drawn, and the old gathering did not look at visibility either. setAllChecked skips hidden boxes, so clearing everything can leave some ids behind. The comments on both methods state this, since a host showing a count might otherwise be surprised.

After changing the fences, setAllChecked calls notifyDataSetChanged, and the normal bind path redraws the ticks. It does not touch checkedStates itself, since every bind rewrites that entry from isCheck before calling setChecked. On an empty list the loop does nothing and the getter returns an empty list. The getter hands out a fresh list every time, so a host that sorts or trims it cannot disturb the adapter.

Tests should pin the reader first: an unbound car-bound fence is included, an unticked one disappears, order follows the list, and calling it leaves isCheck unchanged. For the bulk action, the case most worth having is clearing before the first bind and then binding a car-bound row, which must come up unticked. A mixed list under currentFenceType -1 should show that fenceType 1 rows keep their state while fenceType 0 rows change. Since the AppConstants values are static, each test has to put them back afterwards. A table over the display settings, comparing checkbox and count visibility with today's values, would cover the visibility rule as well.

@@ -2,9 +2,10 @@
  * Shows a list of fences, one row each with its name, applied-car count, shape label and a
  * checkbox. The adapter flags and the global AppConstants settings decide whether the checkbox and
  * count are shown and whether the checkbox can be changed. Binding a row has side effects: it
- * writes isCheck and bindType back into the FenceManager objects and collects ids in
- * selectedFenceIds and boundFenceIds. Row taps reach the OnItemClickListener only after ClickGuard
- * has screened out rapid clicks.
+ * writes isCheck and bindType back into the FenceManager objects and records ids in boundFenceIds.
+ * The host reads the checked fences with getSelectedFenceIds and checks or clears them together
+ * with setAllChecked. Row taps reach the OnItemClickListener only after ClickGuard has screened
+ * out rapid clicks.
  */
 package com.valrevan.immediateposition.ui.adapter;
 
@@ -52,12 +53,9 @@
     private SparseBooleanArray checkedStates = new SparseBooleanArray(); // 用于保存每个ViewHolder的选中状态
     private FenceAdapter.OnItemClickListener itemClickListener;
     /**
-     * Holds the carFenceId of each fence found checked while rows are bound, with no duplicates.
-     */
-    private List<String> selectedFenceIds = new ArrayList<>();
-    /**
-     * Records which bound fences have already been force-checked. A fence with boundCar is checked
-     * automatically only on its first bind, and later binds keep whatever isCheck the user left.
+     * Records which bound fences have already been force-checked, or were settled by setAllChecked
+     * before that. A fence with boundCar is checked automatically only on its first bind, and
+     * later binds keep whatever isCheck was left.
      */
     private List<String> boundFenceIds = new ArrayList<>();
 
@@ -78,6 +76,40 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the carFenceId of every checked fence in list order, with no duplicates. Rows that
+     * have not been bound yet are included, and so are checked fences whose checkbox is hidden.
+     * The returned list is a new one on each call.
+     */
+    public List<String> getSelectedFenceIds() {
+        List<String> ids = new ArrayList<>();
+        for (FenceManager fence : fenceList) {
+            boolean checked = fence.isCheck || isBoundCheckPending(fence);
+            if (checked && !ids.contains(fence.carFenceId)) {
+                ids.add(fence.carFenceId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks or clears every fence whose checkbox the user could change. Fences with a hidden or
+     * locked checkbox keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FenceManager fence : fenceList) {
+            if (!isCheckEditable(fence)) {
+                continue;
+            }
+            // Without this, the first bind would check a bound fence again after it was cleared.
+            if (isBoundCheckPending(fence)) {
+                boundFenceIds.add(fence.carFenceId);
+            }
+            fence.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public FenceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_fence, parent, false);
@@ -108,19 +140,11 @@
         holder.tvNum.setText(String.format(context.getResources().getString(R.string.fence_applyed_car_count), fence.carNum + ""));
 
         // 设置CheckBox的选中状态
-        if (fence.boundCar && !boundFenceIds.contains(fence.carFenceId)) {
+        if (isBoundCheckPending(fence)) {
             boundFenceIds.add(fence.carFenceId);
-            checkedStates.put(position, true);
             fence.isCheck = true;
         }
-        if (fence.isCheck) {
-            if (!selectedFenceIds.contains(fence.carFenceId)) {
-                selectedFenceIds.add(fence.carFenceId);
-            }
-            checkedStates.put(position, true);
-        } else {
-            checkedStates.put(position, false);
-        }
+        checkedStates.put(position, fence.isCheck);
 
         holder.checkBox.setChecked(checkedStates.get(position, false));
         // The listener captures the position and fence from this bind. Every later setChecked call
@@ -136,52 +160,24 @@
         });
 
         // 设置复选框可见性
-        if (checkVisible) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
-        // 根据围栏显示模式调整数量和复选框的可见性
+        holder.checkBox.setVisibility(checkBoxVisibility(fence));
+
+        // 根据围栏显示模式调整数量的可见性
         if (AppConstants.deviceFenceTypeEnabled) {
             switch (AppConstants.currentFenceType) {
                 case 0:
-                    if (AppConstants.fenceCheckEnabled) {
+                    holder.tvNum.setVisibility(View.VISIBLE);
+                    break;
+
+                case 1:
+                    holder.tvNum.setVisibility(View.INVISIBLE);
+                    break;
+
+                case -1:
+                    if (fence.fenceType == 1) {
+                        holder.tvNum.setVisibility(View.INVISIBLE);
+                    } else if (fence.fenceType == 0) {
                         holder.tvNum.setVisibility(View.VISIBLE);
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvNum.setVisibility(View.VISIBLE);
-                        holder.checkBox.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-
-                case 1:
-                    if (AppConstants.fenceCheckEnabled) {
-                        holder.tvNum.setVisibility(View.INVISIBLE);
-                        holder.checkBox.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tvNum.setVisibility(View.INVISIBLE);
-                        holder.checkBox.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-
-                case -1:
-                    if (AppConstants.fenceCheckEnabled) {
-                        if (fence.fenceType == 1) {
-                            holder.tvNum.setVisibility(View.INVISIBLE);
-                            holder.checkBox.setVisibility(View.INVISIBLE);
-                        } else if (fence.fenceType == 0) {
-                            holder.tvNum.setVisibility(View.VISIBLE);
-                            holder.checkBox.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (fence.fenceType == 1) {
-                            holder.tvNum.setVisibility(View.INVISIBLE);
-                            holder.checkBox.setVisibility(View.INVISIBLE);
-                        } else if (fence.fenceType == 0) {
-                            holder.tvNum.setVisibility(View.VISIBLE);
-                            holder.checkBox.setVisibility(View.INVISIBLE);
-                        }
                     }
                     break;
 
@@ -217,6 +213,7 @@
         });
 
         // 根据editMode的值更新绑定类型
+        // isCheckEditable must agree with these branches on which checkboxes can be changed.
         if (!editMode && !viewMode) {
             if (fence.boundCar) {
                 holder.checkBox.setChecked(true);
@@ -254,6 +251,39 @@
     }
 
 
+    /** True while a bound fence has not yet had the automatic check of its first bind. */
+    private boolean isBoundCheckPending(FenceManager fence) {
+        return fence.boundCar && !boundFenceIds.contains(fence.carFenceId);
+    }
+
+    /**
+     * Returns the checkbox visibility that the global settings and checkVisible give a fence. A
+     * currentFenceType of -1 lets the fence's own type decide.
+     */
+    private int checkBoxVisibility(FenceManager fence) {
+        if (AppConstants.deviceFenceTypeEnabled) {
+            int shownType = AppConstants.currentFenceType == -1 ? fence.fenceType : AppConstants.currentFenceType;
+            if (shownType == 0) {
+                return AppConstants.fenceCheckEnabled ? View.VISIBLE : View.INVISIBLE;
+            } else if (shownType == 1) {
+                return View.INVISIBLE;
+            }
+        }
+        return checkVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /** Tells whether the user could change the checkbox of this fence in the current mode. */
+    private boolean isCheckEditable(FenceManager fence) {
+        if (!editMode) {
+            // View mode shows the checkbox of bound fences whatever checkBoxVisibility says.
+            return viewMode && fence.boundCar;
+        }
+        if (!viewMode && fence.boundCar) {
+            return false;
+        }
+        return checkBoxVisibility(fence) == View.VISIBLE;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
